In the category-choice list, the arrow shows whether a category is open only by its rotation. A screen reader cannot derive anything from that angle: it can activate the arrow, but it does not learn whether the category is open or closed, nor which category the arrow belongs to.

Accessibility services should be told the arrow's current state and its category, and should be able to open or close the category through the standard expand and collapse actions. This must stay correct when a row is reused for another item. Touch behaviour and the arrow's appearance should not change.

The open state of a category reaches the user through one property. In the bind block, vOpenArrow is hidden when the item has no children, and otherwise its rotation is set to ARROW_OPEN_ANGLE or ARROW_CLOSED_ANGLE depending on item.isOpen. That works for someone who sees the arrow. Rotation is a drawing property, though, and the accessibility node that a screen reader consumes does not translate an angle into "open" or "closed". So the binding computes the right state and then publishes it in a form that only sighted users can read.

The click side has the matching gap. The arrow has a listener that calls onToggleClick(item), so a screen reader can activate it, but all it can offer is a generic click. The user has to activate the arrow and then explore the list to find out what happened. Nothing in the arrow's binding says which category it controls either. The layout might carry a fixed description for the arrow, which still has to be checked, but a fixed text could not tell one row from the next.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Exposing exactly one of the two therefore gives both the state and the way to change it. I prefer this to writing the state into the content description, because words such as "open" would need translated string resources, while the standard actions are announced by the screen reader in the user's own language. The content description then only needs item.title, which is already display text.

For the implementation I use ViewCompat from androidx.core, which this file already relies on for isGone and isVisible. A custom AccessibilityDelegateCompat would also work, but it would need a class that overrides both the node initialisation and the action handling and that looks up the current state itself. Since the state is already known at bind time, replaceAccessibilityAction and removeAccessibilityAction are enough. I put them in a small private extension, setExpandedState, so that the bind block stays a list of properties taken from the item.

Row reuse is the case that needs care. Actions registered through ViewCompat stay on the view, so a holder that showed an open category and is then bound to a closed one would keep the collapse action and offer both. That would be worse than offering none, because the state would become ambiguous. The extension therefore always removes the opposite action before it registers the current one. Registering an action whose id is already present replaces the earlier entry, so repeated binds do not pile up actions.

The new actions must do the same thing as a tap. I introduce a local toggle lambda that calls onToggleClick(item), and both the click listener and the accessibility action use it. It reads item when it is called, as the listener does today, so it acts on the item that the holder shows at that moment. The callback still receives the same model, and touch users see no difference: rotation and visibility are computed by the same expressions as before.

Take an item titled "Fruit" with hasChildren true and isOpen false. At present its arrow gets rotation 0 and the binding tells accessibility services nothing about the state. With the change the arrow still gets rotation 0, its content description becomes "Fruit", and it offers expand but not collapse. If the same holder is then bound to "Bakery" with isOpen true, the rotation becomes 90, the description becomes "Bakery", expand is removed and collapse is offered. Performing collapse calls onToggleClick with the "Bakery" item.

Items without children need no separate branch. Their arrow is gone, and a gone view is not presented to accessibility services, so whichever action is registered on it cannot be reached. When the holder is later bound to an item with children, the description and the action are set again in the same block that makes the arrow visible.

A test should bind one holder first to an open item and then to a closed one, and check after each bind that the arrow's node carries the item's title and exactly one of the two actions. It should also perform the offered action and verify that onToggleClick runs once with the currently bound item while onClick is not called. The reuse step matters most, because a version that forgets to remove the opposite action would pass any test that binds a holder only once.

@@ -2,11 +2,15 @@
  * Builds an adapter delegate for one category row in a category-choice list, inflating
  * CatalogChoiceCategoryItemBinding and matching only CatalogCategoryChoiceCategoryUiModel items. A
  * tap on the row goes to onClick and a tap on the arrow goes to onToggleClick, while the bind
- * block fills the title, the optional gradient, the image and the arrow state from the item.
+ * block fills the title, the optional gradient, the image and the arrow state from the item. The
+ * arrow state is also exposed to accessibility services as an expand or collapse action.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import hh.b_2
@@ -37,10 +41,14 @@
             onClick(item)
         }
 
+        // Shared by the arrow's click listener and its accessibility action. Reads item when it
+        // is called, so it always acts on the item the row is bound to at that moment.
+        val toggle = { onToggleClick(item) }
+
         // Has its own listener, so a tap on the arrow goes to onToggleClick instead of the row's
         // onClick.
         a.vOpenArrow.setOnClickListener {
-            onToggleClick(item)
+            toggle()
         }
 
         // Binds the item's data whenever the holder is (re)bound
@@ -72,6 +80,10 @@
                 // Items without children hide the arrow.
                 isGone = !item.hasChildren
                 rotation = if (item.isOpen) ARROW_OPEN_ANGLE else ARROW_CLOSED_ANGLE
+                // A screen reader cannot read the rotation, so it gets the category's title and
+                // the open state separately.
+                contentDescription = item.title
+                setExpandedState(item.isOpen, toggle)
             }
         }
     },
@@ -79,3 +91,26 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Tells accessibility services whether the view stands for an open or a closed item. An open item
+ * offers only the collapse action and a closed item only the expand action; both run [onToggle].
+ */
+private fun View.setExpandedState(isOpen: Boolean, onToggle: () -> Unit) {
+    val currentAction = if (isOpen) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+    val oppositeAction = if (isOpen) {
+        AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    // A recycled row may still carry the action of an earlier item in the other state.
+    ViewCompat.removeAccessibilityAction(this, oppositeAction.id)
+    ViewCompat.replaceAccessibilityAction(this, currentAction, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
